A laser beam that meets a portal but cannot continue behind it is misreported. If a client does not have the world behind the first portal, the trace comes back as null, just as if no portal were in the way, so the laser is treated as passing straight on. When a longer trace breaks off at a portal, nothing tells callers why, and the documentation wrongly says the last leg has no portal. A beam that meets a portal should always yield a trace ending where the beam really stops, along with the reason. Beams that meet no portal must still give null.

The trace walks the beam leg by leg and stops for several unrelated reasons: the range is spent, the number of legs reaches MAX_LEGS, or the next level is null because a client does not have the destination world. All of these end in the same return statement, which looks only at whether there is more than one leg. That count stands in for "did the beam meet a portal", and the two are not the same question.

They part ways at the first portal. Take a range of 32 and a portal 10 blocks from the laser, leading to a world the client lacks. Today the loop adds one leg from 0 to 10 with that portal as its exit, left drops to 22, optionalWorld gives null and the loop ends. With one leg in the list the method returns null, although its own comment promises null only when the beam meets no portal. The laser behaviour stores that result as its portal trace, so whatever draws the beam probably falls back to the plain straight one, running on behind the portal.

Under the new lines the same input gives a trace with that single leg, ending at 10 with the portal still in exit, and a stop reason of WORLD_ABSENT. The test for null becomes the one the comment describes: the list is empty, or the first leg has no exit. An empty list still covers a missing starting level or a range that is not positive, since the loop condition keeps both of those guards.

The second gap concerns longer traces. Put a laser 2 blocks from one of two facing portals that keep sending the beam across a gap of 4 blocks, with a range of 100. The sixteen legs cover 2 plus 15 times 4, so 62 blocks, and 38 are left over. Today this yields sixteen legs whose last one has a portal as exit, while the comment on Leg says exit is null at the beam's end. The new lines yield the same sixteen legs, and stop is LEG_LIMIT. I correct the Leg comment as well, because a caller trusting it could look for a null exit that never comes.

I considered leaving Trace alone and letting callers infer the reason from the last leg and the leg count. That fails in one case: a beam whose range ends exactly at a portal also has a portal in its last exit, yet nothing has cut it short. With range 10 and the portal at 10, left becomes 0 and the honest answer is that the range is used up. Only the loop knows this, so the loop should record it. Another option is to clear exit on the last leg so the old comment holds, but that discards which portal the beam stopped at.

The order of the checks after a hit matters. Spent range comes first, so a sixteenth leg that uses the last of the range counts as RANGE rather than LEG_LIMIT. The limit comes next, before the destination world is looked up, since no further leg would use that world. Then the world is fetched, and only if it exists do I map the point, direction and isometry through the portal. Nothing in the three mapping calls uses the level, so moving them after the lookup does not alter the legs. The variable starts as RANGE, so any way out of the loop that sets nothing else reports the range as used up.

On the caller side, legs() keeps its name, type and order. The client code reads leg 0 and later legs by index, and leg 0 always exists in a non-null trace. What is new is that a trace may hold only one leg, so I still have to check that nothing there assumes a second. The record also gains a component, which would break anyone constructing a Trace directly; probably only this method does, but that needs checking too.

I also add isCutShort on Trace, true for anything but RANGE. Most callers will probably only care whether range was left unused at a portal, and this spares them from comparing reasons. It stays a plain question about stop, so the two cannot disagree.

Tests should pin down the three endings and the null case: an absent world behind the first portal gives one leg and WORLD_ABSENT, and the same behind the second portal gives two. Facing portals with ample range give sixteen legs and LEG_LIMIT. A portal exactly at the end of the range gives one leg, RANGE and isCutShort false, where today the result is null. A beam with no portal in its way still gives null, as does a range of zero.

@@ -2,6 +2,7 @@
  * A laser beam traced through portals: its legs, one per world segment, the first from the laser
  * block and each later one behind the portal the one before ends at. A laser's behaviour holds its
  * trace (Holder), traced again each tick through the visible, unmirrored portals the beam meets.
+ * Where the beam cannot go on behind a portal, its trace ends at that portal and says why (Stop).
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -32,7 +33,8 @@
 
     /**
      * The beam from start along direction, range blocks long, leg by leg through the portals it
-     * meets; null when it meets none.
+     * meets; null when it meets none. A beam that cannot go on behind a portal ends there, so the
+     * trace has a single leg when that is the first portal.
      */
     @Nullable
     public static Trace trace(Level level, Vec3 start, Vec3 direction, double range) {
@@ -41,7 +43,8 @@
         Vec3 from = start;
         Vec3 dir = direction.normalize();
         double left = range;
-        while (level != null && left > 0 && legs.size() < MAX_LEGS) {
+        Stop stop = Stop.RANGE;
+        while (level != null && left > 0) {
             Vec3 probe = legs.isEmpty() ? from : from.add(dir.scale(NUDGE));
             Vec3 end = from.add(dir.scale(left));
             Optional<Pair<Portal, RayTraceResult>> hit = PortalUtils.raytracePortals(level, probe, end, true,
@@ -54,13 +57,27 @@
             Vec3 to = hit.get().getSecond().hitPos();
             legs.add(new Leg(level, from, to, portal, fromSource));
             left -= from.distanceTo(to);
+            if (left <= 0) {
+                break;
+            }
+            if (legs.size() >= MAX_LEGS) {
+                stop = Stop.LEG_LIMIT;
+                break;
+            }
+            // A client follows the beam only into the worlds it already has.
+            level = level.isClientSide() ? IPLaserPortalsClient.optionalWorld(portal.getDestDim()) : portal.getDestWorld();
+            if (level == null) {
+                stop = Stop.WORLD_ABSENT;
+                break;
+            }
             from = portal.transformPoint(to);
             dir = portal.transformLocalVecNonScale(dir);
             fromSource = fromSource.then(IPPortalIsometry.of(portal));
-            // A client follows the beam only into the worlds it already has.
-            level = level.isClientSide() ? IPLaserPortalsClient.optionalWorld(portal.getDestDim()) : portal.getDestWorld();
         }
-        return legs.size() > 1 ? new Trace(List.copyOf(legs)) : null;
+        if (legs.isEmpty() || legs.get(0).exit() == null) {
+            return null;
+        }
+        return new Trace(List.copyOf(legs), stop);
     }
 
     /** A laser behaviour that keeps the portal trace of its beam; null while the beam meets no portal. */
@@ -69,13 +86,28 @@
         Trace ip$portalTrace();
     }
 
-    /** The legs of a beam; leg 0 starts at the laser. */
-    public record Trace(List<Leg> legs) {
+    /** Why a beam stops where its last leg ends. */
+    public enum Stop {
+        /** Its range is used up, in the open or right at a portal. */
+        RANGE,
+        /** It meets a portal on the last leg it may have. */
+        LEG_LIMIT,
+        /** It meets a portal into a world that is not there to follow it into. */
+        WORLD_ABSENT
+    }
+
+    /** The legs of a beam, at least one, and why it stops after them; leg 0 starts at the laser. */
+    public record Trace(List<Leg> legs, Stop stop) {
+        /** Whether the beam stops at a portal with some of its range unused. */
+        public boolean isCutShort() {
+            return stop != Stop.RANGE;
+        }
     }
 
     /**
-     * One world segment of a beam: from and to in level, the portal at to (null at the beam's end),
-     * and the map from the laser block's own frame to this leg.
+     * One world segment of a beam: from and to in level, the portal at to (null where the beam ends
+     * in the open, set on the last leg too when the beam stops at a portal), and the map from the
+     * laser block's own frame to this leg.
      */
     public record Leg(Level level, Vec3 from, Vec3 to, @Nullable Portal exit, IPPortalIsometry fromSource) {
     }
